Once the Fyber offerwall launcher shows its loading dialog, the user has no clean way out. If the request is slow they can only wait. Even if the activity goes away before the answer arrives, a late success still opens the offerwall and marks it as launched, and a late failure still shows a toast. The back key should let the user abandon the wait and close the launcher. Any response that arrives after the user has left, or after the activity is destroyed, should be ignored quietly, without opening anything.

Today onCreate builds the progress dialog through DialogFactory.create, shows it, configures the Fyber credentials and starts a RefreshEngine request with an anonymous ResponseListener. Nothing on this side sets what the dialog does when it is cancelled. Whatever DialogFactory configures is all the user gets. Most likely that is a non-cancellable spinner, so the user is stuck until the request answers. If it does happen to be cancellable, the back key only dismisses the dialog and leaves an empty launcher activity on screen.

The listener callbacks also do not check whether anyone is still waiting. onSuccess calls startActivity with the returned intent, posts a FinishActivityRunnable of kind 0 after 1000 ms, and sets Home.offerwallLaunched to true. onError dismisses the dialog, posts a ToastRunnable with the error description, and calls finish. Neither looks at the state of the activity. If the launcher has already finished, for whatever reason, a slow success still pushes the offerwall on top of whatever the user is doing and records the launch. A slow failure still pops a toast about a screen that no longer exists.

What I want is a simple "abandoned" state. Once the user backs out of the dialog, or once onDestroy runs, the result of the request no longer matters. Both callbacks then return right away, before they show anything or touch Home.offerwallLaunched. One boolean field covers this. The comment on onError says the callback may post from any thread, so I declare the field volatile, so a write on the UI thread is seen by a callback on another thread.

I considered cancelling the request itself instead, but the only RefreshEngine call used here is start. I know of no stop or cancel method on it, and I won't invent one. Ignoring the result is therefore the honest option. The request may still run to completion in the background, and the listener then simply does nothing.

For the back key, I set the dialog to cancellable right after DialogFactory.create and before show, so I don't depend on how the factory configured it. I also set setCanceledOnTouchOutside to false, so a stray tap beside the spinner doesn't drop the wait. The OnCancelListener marks the request as abandoned and calls finish. These are plain platform calls on ProgressDialog and need only an import of android.content.DialogInterface. The listener follows the file's habit of public final overrides in anonymous classes.

I put the marking in a small private helper, abandonRequest, because both the cancel listener and onDestroy need it. The intent is the same in both places: nobody is waiting for this request any more. Covering onDestroy matters on its own. It also catches the activity being torn down without a user action, and the delayed finish from a real success, which is harmless because the work is already done.

onSuccess needs one more adjustment. Once it runs, the request is over, and cancelling the dialog no longer means anything. Before starting the offerwall I set the dialog to non-cancellable. The dialog still stays up, as the existing comment says, until FinishActivityRunnable kind 0 finishes the activity and onDestroy dismisses it. I rewrite that comment to cover both facts. The caller that runs kind 0 keeps working unchanged, because it only calls finish on this activity. onSuccess uses new Handler(), which needs a looper, so it probably runs on the UI thread, and calling setCancelable there is safe.

In onError, the early return comes before the dismiss. In the abandoned case the cancel has already dismissed the dialog, or onDestroy has. Skipping the toast is the intended behaviour, not a side effect: a user who backed out should not be told afterwards that a request they gave up on failed.

Take one example under the present lines. The user opens the launcher, the request takes a long time, and the user presses back. With a non-cancellable dialog nothing happens at all. With a cancellable one, the dialog disappears, the blank activity remains, and seconds later onSuccess opens the offerwall anyway and sets Home.offerwallLaunched to true. Under the new lines, the same back press fires onCancel. requestAbandoned becomes true and finish runs. When the response arrives, onSuccess returns immediately, so the offerwall is not opened and Home.offerwallLaunched keeps whatever value it had.

A second example is a failure after teardown. Today, if the activity is destroyed and onError then arrives with the description "timeout", the user sees a toast reading "timeout" from a screen that is gone, and finish is called on an already finished activity. With the change, onDestroy has already set the flag, so onError returns and no toast appears. The normal paths do not change. A quick success still starts the intent, finishes after one second and sets the launch flag. A quick failure still shows the description, still shows "null" for a null description, and finishes. The catch block's toast and finish stay as they are.

Some edge cases remain. If info or user is missing, onCreate returns before the dialog exists. onDestroy still sets the flag harmlessly, and its null check on progressDialog still covers that early exit, so its comment stays true. If the back key is pressed after success during the one-second window, the offerwall is in front, so the key goes to it, and the dialog is no longer cancellable in any case. If Fyber setup throws, the catch finishes the activity and the flag is set on destroy, but no request is running. I also extend the class header comment, because it describes the success and failure flows and should now mention the cancel path and the dropped late responses.

A test should cover these cases. First, cancelling the dialog while the request is pending finishes the activity, and a later onSuccess neither starts an activity nor sets Home.offerwallLaunched. Second, onError after onDestroy shows no toast. Third, the normal success path still posts the delayed finish and sets the launch flag. Fourth, after onSuccess the dialog reports itself as not cancellable.

@@ -4,12 +4,15 @@
  * On success the listener starts the returned intent, sets Home.offerwallLaunched, and finishes
  * this activity one second later through FinishActivityRunnable kind 0. On failure it shows a
  * toast and finishes at once. The success path never dismisses the progress dialog, so onDestroy
- * does.
+ * does. While the request is pending the user can cancel the progress dialog with the back key;
+ * that finishes this activity, and any response that arrives afterwards, or after onDestroy, is
+ * dropped without opening the offerwall, showing a toast or touching Home.offerwallLaunched.
  */
 package com.welrilin.coinser.sdkoffers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,13 @@
 public class fyber extends BaseActivity {
     public static final int resultCode = 0;
     public ProgressDialog progressDialog;
+    // Set once nobody is waiting for the request any more: the user backed out of the dialog or
+    // the activity was destroyed. Volatile because the request callbacks may run off the UI thread.
+    private volatile boolean requestAbandoned;
+
+    private void abandonRequest() {
+        requestAbandoned = true;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +60,17 @@
             return;
         }
         progressDialog = DialogFactory.create(this);
+        // Backing out of the dialog abandons the pending request and closes this activity; touches
+        // outside the dialog are ignored so the wait is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                abandonRequest();
+                finish();
+            }
+        });
         progressDialog.show();
         try {
             // Any exception thrown during setup or by async.start is caught below, reported in a
@@ -69,6 +90,10 @@
             RefreshEngine async = new RefreshEngine(new ResponseListener() {
                 @Override
                 public final void onError(RequestError error) {
+                    // The user already left or the activity is gone; there is nobody to tell.
+                    if (requestAbandoned) {
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -81,8 +106,13 @@
 
                 @Override
                 public final void onSuccess(Intent intent) {
-                    // The dialog stays up here; the delayed finish triggers onDestroy, which
-                    // dismisses it.
+                    if (requestAbandoned) {
+                        // Opening the offerwall now would surprise a user who already backed out.
+                        return;
+                    }
+                    // The request is over, so the dialog can no longer be cancelled. It stays up
+                    // here; the delayed finish triggers onDestroy, which dismisses it.
+                    progressDialog.setCancelable(false);
                     startActivity(intent);
                     (new Handler()).postDelayed(new FinishActivityRunnable(fyber.this, 0), 1000L);
                     Home.offerwallLaunched = true;
@@ -104,6 +134,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not open the offerwall or show a toast.
+        abandonRequest();
         // The null check covers the early finish in onCreate, which returns before the dialog is
         // created.
         if (progressDialog != null && progressDialog.isShowing()) {
